Redirecting a running float animation to a new end value is awkward today. start() ignores a running animator. Calling setValues and restarting makes the value jump back to the old start. Callers want one call that continues smoothly from the value shown now toward a new target.

The animator keeps a start and an end keyframe and exposes the interpolated value through getCurrentValue(). The update callbacks push that value into a property or into an owner's displayValue. start() acts only when state is 3, meaning idle, so calling it again on a running animator has no effect. To change where a running animation is heading, a caller has to read getCurrentValue() first, then cancel(), then setValues() with that value as the new start, and only then start(). If any step is skipped or done in the wrong order, the target jumps. For example, with values 0 to 100 halfway through, cancelling and calling setValues(0, 200) before start() makes start() push progress 0, and the callbacks jump back to the start value of 0.

I want a method on the animator that takes only the new end value and does that sequence correctly. I could instead change setValues to keep the current value, or let start() restart a running animator, but both would change behaviour that existing callers rely on. setValues is also used by the constructor and the factories, where it must set both keyframes as given. Keeping the new behaviour in its own method leaves everything else alone.

The method first captures getCurrentValue() while progress is still intact. It then calls cancel(). That call already ignores an idle animator. On a running one, it moves the state through 2 so end() does not snap progress to 1. Next the method calls setValues(current, endValue) and start(). start() resets progress to 0, so the first update callbacks receive exactly the captured value and nothing jumps. In the halfway example, if getCurrentValue() reports 50, the animator now runs from 50 to 200. A running animator's listeners see onAnimationCancel and onAnimationEnd before the new onAnimationStart, and a caller would notice that. An idle animator just starts from whatever value it last showed. That is the start value if it never ran, or the end value after a normal end.

The comment in start() that says running animators ignore start should point to the new method. A test should check three things: no jump in the value passed to the update callbacks, the order of listener events on a running animator, and the fact that an idle animator fires no cancel event.

@@ -97,6 +97,20 @@
         return LerpUtils.lerp(endValues.value, startValues.value, fraction, startValue);
     }
 
+    /**
+     * Sends the animation toward endValue, starting from the value shown now. A running animator
+     * is cancelled first, so its listeners see onAnimationCancel and onAnimationEnd before the new
+     * onAnimationStart, and the value never jumps to the old end value or back to the old start.
+     */
+    public final void animateTo(float endValue) {
+        // Read before cancel() so that the fraction reached so far is kept.
+        float currentValue = getCurrentValue();
+        // cancel() ignores an idle animator, so only a running one fires cancel and end events.
+        cancel();
+        setValues(currentValue, endValue);
+        start();
+    }
+
     @Override
     public final void cancel() {
         // An idle animator ignores cancel, so no cancel or end events fire.
@@ -202,7 +216,8 @@
 
     @Override
     public final void start() {
-        // Starting an animator that is running or cancelling does nothing.
+        // Starting an animator that is running or cancelling does nothing; animateTo changes the
+        // target of a running animation instead.
         if (state == 3) {
             super.start();
             state = 1;
